The offhand ledger HUD names the nearest memory and how far away it is, but not which way to go. The player has to guess or walk around until the distance drops. The HUD should also show a compass heading (N, NE, E and so on) towards that memory.

When the cache is stale, `render` scans `clientMemories` for the closest entry in the current dimension, using horizontal distance only. It then writes the title and the truncated distance, for example " §7(5m)". Nothing in that text tells the player which way the memory lies. The offsets to the memory are already computed in the loop as `dx` and `dz`, but they are thrown away once the nearest entry is chosen.

I will put an 8-point compass heading after the distance. This needs no player yaw, so the cache stays correct: the heading depends only on the player block position and the chosen memory. Both of those are already covered by `needsUpdate` (position, dimension and the size-based memory check). A yaw-relative arrow would mean redrawing every frame and tracking rotation, which goes against the point of the cached text. Inside the `nearest != null` block I recompute the offsets from `nearest.x` and `nearest.z`. I do not carry extra state out of the loop, because that would spread the change across the search code. A small static helper turns the offsets into a label. It uses `Math.atan2(dx, -dz)`, so north (−Z) is 0° and east (+X) is 90°, matching the world axes. It rounds to the nearest 45° sector and wraps negatives into 0–7 before indexing a fixed table from N clockwise to NW.

Edge case: when the memory shares the player's X and Z, the heading has no meaning. The helper returns an empty string there, and the text stays "(0m)" with no trailing space. A test should pin down the four cardinal offsets, one diagonal, and the zero offset.

Take a memory at x 10, z 0 with the player at x 13, z 4. Today the HUD ends with "(5m)". With the change, dx is −3 and dz is −4, so atan2(−3, 4) is about −36.9°. That divides by 45 to about −0.82 and rounds to −1, which wraps to 7 and gives "(5m NW)". This is right: the memory is at smaller X (west) and smaller Z (north). A memory straight south (dx 0, dz 7) gives atan2(0, −7) = 180°, sector 4, so the HUD ends "(7m S)".

@@ -96,7 +96,13 @@
             if (nearest != null) {
                 // The int cast truncates: a squared distance of 8 gives 2.83, shown as 2m.
                 int dist = (int) Math.sqrt(nearestDistSq);
-                hud.append(" §8| §e").append(nearest.title).append(" §7(").append(dist).append("m)");
+                hud.append(" §8| §e").append(nearest.title).append(" §7(").append(dist).append("m");
+                // Heading from the player towards the memory; empty when both share X and Z.
+                String heading = compassHeading(nearest.x - px, nearest.z - pz);
+                if (!heading.isEmpty()) {
+                    hud.append(" ").append(heading);
+                }
+                hud.append(")");
             }
 
             cachedHudText = hud.toString();
@@ -111,4 +117,18 @@
         guiGraphics.method_25294(x - 6, y - 3, x + cachedTextWidth + 6, y + 11, 0xAA101018);
         guiGraphics.method_51433(font, cachedHudText, x, y, 0xFFFFFFFF, false);
     }
+
+    private static final String[] HEADINGS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
+     * Converts a horizontal offset into an 8-point heading. North is -Z and east is +X, so an
+     * offset of dx -3, dz -4 gives NW.
+     */
+    private static String compassHeading(double dx, double dz) {
+        if (dx == 0 && dz == 0) return "";
+        double angle = Math.toDegrees(Math.atan2(dx, -dz));
+        int sector = (int) Math.round(angle / 45.0);
+        sector = ((sector % 8) + 8) % 8;
+        return HEADINGS[sector];
+    }
 }
